The play-by-play screen has a new-events indicator, but loading fresh events never brings it up. A reader who has scrolled down gets no hint that plays have arrived. It should appear when a load delivers more events than the last one while the list is away from its top. It should go away when the list really reaches the top, not when some row further down lines up with the edge, and also when a load comes back empty.

When a load finishes, the result goes straight to adapter.setData and nothing at that point touches the indicator. The only part of the behaviour around it that works on scrolling is the dismissal in onScrolled, which waits for an indicator that loading never raises. The natural place to raise it is just before the adapter receives the data, because the rows on screen still reflect what the reader was looking at.

To know that something new came in, I compare sizes. I keep the size of the last result as a plain int rather than asking the adapter for its item count, since an adapter may count rows that are not events, and rather than holding the previous list, which a loader could in principle reuse. Comparing contents would catch replaced events too, but a corrected play is not a new one, so growth is the right signal. If 40 events were loaded and the next result holds 42, the reader is told nothing today; with the change the indicator appears if the list is scrolled down. A second delivery of the same 42 leaves it as it is.

Raising the indicator exposes a flaw in the dismissal. The present condition looks at getChildAt(0), which is the first attached row, not the first row of the data. If the row at position 12 happens to stop with its top at 0, the condition holds and newEventsClick runs, pulling the reader away from their place. The opposite can probably happen as well: a section header above the very first row may keep its top from being 0 even when the list is at the start. Asking canScrollVertically(-1) answers the real question. For the row 12 case it returns true, so the list stays put; at the start it returns false and the indicator goes.

I use that same test in both places, so the rule for showing and the rule for hiding cannot disagree. A reader already at the top gets no indicator, as the new rows should be in front of them. The first load needs no special case: the recorded size is 0, but a list with no rows cannot scroll up, so it counts as being at the top. The same holds if the view is rebuilt while the fragment keeps its recorded size. An empty result hides the indicator, because there is no first row to return to, and it resets the size to 0.

Tests should pin down growth from 40 to 42 both scrolled down and at the top, an unchanged size, a first load, and an empty result while the indicator is up. One more should stop a middle row exactly at the upper edge and check that the list does not move and the indicator stays.

@@ -45,6 +45,8 @@
     protected String matchServerId;
     protected Long matchId;
     private PlayByPlayListAdapter<T> adapter;
+    // Size of the last delivered result, used to tell whether a load brought new events.
+    private int loadedEventCount;
 
     public static Fragment newInstanceNBA(String mathServerId, long matchId) {
         return newInstance(new NBAPlayByPlayFragment(), mathServerId, matchId);
@@ -143,14 +145,13 @@
     protected void init() {
         super.init();
         newEventsIndicatorInit();
-        // While the indicator is showing, a scroll that leaves the first attached child flush with
-        // the top counts as having reached the top, so newEventsClick hides the indicator.
+        // While the indicator is showing, a scroll that brings the list to its very top makes
+        // newEventsClick hide the indicator.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (binding.newEventsIndicator.newEventsIndicator.getVisibility() == View.VISIBLE
-                        && recyclerView.getChildAt(0) != null
-                        && recyclerView.getChildAt(0).getTop() == 0) {
+                        && isScrolledToTop()) {
                     newEventsClick();
                 }
             }
@@ -187,7 +188,25 @@
             binding.emptyViewLayout.emptyView.setVisibility(View.GONE);
         }
 
+        // Must run before the adapter changes, while the rows still show the reader's position.
+        updateNewEventsIndicator(data.size());
         adapter.setData(data);
+    }
+
+    private void updateNewEventsIndicator(int eventCount) {
+        // The indicator is only of use to a reader who has scrolled away from the top; with no
+        // events there is no first row to go back to.
+        if (eventCount == 0) {
+            setNewEventsVisible(false);
+        } else if (eventCount > loadedEventCount && !isScrolledToTop()) {
+            setNewEventsVisible(true);
+        }
+        loadedEventCount = eventCount;
+    }
+
+    private boolean isScrolledToTop() {
+        // A list without rows cannot scroll up either, so it counts as being at the top.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     /**
